The middle maze section picks from only nine fixed layouts, and just four of them can hold a chest, so sections look repetitive and chests are scarce. Add a tenth layout that holds a chest. It should be a winding corridor distinct from the existing shapes.

Today `generate` draws `rand.nextInt(9)` to choose among layouts 0 to 8. The comment above that draw already says only layouts 0, 3, 5 and 6 contain a `chestType` cell. So four draws in nine can produce a chest and five never do. None of the nine shapes is a long serpentine corridor. The others are rings, boxes, diagonal bands and scattered bars. A new case in the layout switch is the natural place for this feature. The orientation switch reads whatever grid the layout switch leaves behind, so a new layout automatically gets all four orientations and the existing chest, wall and `dark` handling without any change to the four duplicated placement loops.

The new layout 9 has three bars of five walls that alternate sides. They sit at second index 1 for x 0 to 4, at second index 3 for x 2 to 6, and at second index 5 for x 0 to 4. This forces a zigzag path from the first row to the last. The chest goes at [0][6], tucked in the corner under the last bar. It is walled at [0][5] and reachable only from [1][6], the far end of the zigzag. I build it with one loop in the same style as the other cases rather than listing fifteen assignments.

The draw becomes `rand.nextInt(10)`, and three comments that count the layouts must be corrected: the file header, the method's doc comment, and the note on which layouts hold a chest. Chest layouts go from four of nine to five of ten. Each old layout now comes up one time in ten instead of one in nine. Since the layout draw is the first draw from the caller's `Random`, the same seed no longer reproduces the same section. That is inherent to adding a layout. The caller in the world generator passes the same arguments as before and needs no change.

As a check on orientation, the chest at grid [0][6] lands at offset (0, 6) under orientation 6. Under orientation 5, which reads maze[6 - ay][ax], it lands at (6, 6). Under orientation 7 it lands at (0, 6), and under orientation 8 at (0, 0). A test with a seeded `Random` that yields 9 should pin down that exactly fifteen wall columns and one chest cell are produced. It should also check that [1][6] is open, so the chest stays reachable.

@@ -1,5 +1,5 @@
 /*
- * Fills a 7 by 7 grid with one of nine fixed wall layouts, then writes that grid as three-high
+ * Fills a 7 by 7 grid with one of ten fixed wall layouts, then writes that grid as three-high
  * columns at y + 1 to y + 3, reading it through one of four index mappings. Cells equal to
  * chestType become a MazeGenChest call one time in three: generate when dark is 0, or generate2
  * plus two 98 blocks when dark is 1. Any other chestType cell is written as 0. When dark is 1,
@@ -25,7 +25,7 @@
 	
 
 	/**
-	 * Picks one of nine layouts and one of four orientations at random. The grid holds 0 for air,
+	 * Picks one of ten layouts and one of four orientations at random. The grid holds 0 for air,
 	 * wallType for wall and chestType for a chest spot. Always returns true.
 	 */
 	public boolean generate(abw world, Random rand, int x, int y, int z,int wallType,int chestType,int dark)
@@ -46,9 +46,9 @@
             	maze [ax][ay] = 0;
             }
         }
-        // Only layouts 0, 3, 5 and 6 hold a chestType cell, so the other five layouts never
+        // Only layouts 0, 3, 5, 6 and 9 hold a chestType cell, so the other five layouts never
         // produce a chest.
-        int mazeswitch = rand.nextInt(9);
+        int mazeswitch = rand.nextInt(10);
         switch (mazeswitch){
         // Outer ring with openings at [3][0], [0][3] and [6][3], around a three-sided box that
         // holds the chest at [3][3] and opens only at [3][4].
@@ -251,6 +251,19 @@
             {
         		maze [6][ax] = wallType;
             }
+        }
+        break; 
+        // Three bars of five walls alternate sides to force a zigzag path; the chest at [0][6]
+        // is walled at [0][5] and is reached only from [1][6], at the end of that path.
+        case 9: 
+        {        	            	
+        	for (int ax = 0; ax <= 4; ++ax)
+            {
+        		maze [ax][1] = wallType;
+        		maze [ax + 2][3] = wallType;
+        		maze [ax][5] = wallType;
+            }
+        	maze [0][6] = chestType;
         }
         break; 
         }
